The home screen tests barely cover the stored feed. One hand-seeded row is checked by its title alone, nothing opens a title from it, and no test shows that a feed fetched from the server is still there on a later start when that server is gone. That is the case users meet, so it should be pinned down, including row order and opening the right title. The tests also leave the API base URL set for whatever runs next. Each should begin with no reachable server unless it asks for one, and leave the setting as found.

The stored feed exists so that home has something to show when a refresh fails. The only case aimed at it, failedRefreshShowsTheStoredFeed, writes a HomeFeedEntity by hand with a single HomeFeedResponse titled "Kept" that holds one movie with id 7, and then compares the row titles with listOf("Kept"). That proves one row can be read and drawn. It says nothing about order, because one row has no order, and nothing about whether the titles inside a stored row can be opened.

The larger gap is between that case and the first one. The first test fetches from TmdbStandIn, and its second start opens movie 102 while the server is still up, since standIn.stop() only runs in the finally after that check. If the fetched feed were never written, or written in a shape that cannot be read back, the second start could fetch everything again and pass. The seeded case would pass too, because it goes straight to insertHomeFeedData. The path from fetch to store to later display is held by neither.

So I want a case that fetches with the stand-in running, takes the activity down, stops the server, and only then starts again. The second start has nowhere to fetch from, so any rows it shows have to come from what the first start kept. I check the three leading titles in order and then open the first title of row 0, which has to be 102, the same id the first test expects from the upcoming row.

With the server stopped between the two starts, its lifetime should be a scope and not a try block spanning a whole test. I put that into withStandIn, which starts the stand-in, sets the base URL from the port it returns, runs a block and stops the server in finally. A failed assertion inside the block still stops it. The first test keeps its body at the same indentation, with the helper taking the place of its own try. Calling stop early inside a test and again in finally would also work on paper, but it relies on a second stop being harmless, which I would have to check.

Opening a title is now needed in three places, so the sequence from the first test becomes openFirstTitle. It ensures the details destination, finds the inner RecyclerView of the wanted row, waits for a child, clicks it, waits for movieDetailsFragment and hands back the opened movie. I add one wait: the outer list must have more than row children before getChildAt(row) is called. Otherwise a row that has not been laid out yet gives null and the test dies on a null pointer instead of at a wait that names what was missing.

The helper gets the controller from RunningApp.navController(activity), the same call the tests already make. Its result type is left to inference, since RunningApp.openedMovie already fixes it and the caller only reads id. In the first test the local nav stays, because the destination listener and the visited check depend on it. The details destination is still ensured only after that check, as before, so the recorded list of destinations is not affected.

For the seeded case, the present input of one row "Kept" with movie 7 gives listOf("Kept") and stops there. With two rows, "Kept" holding 7 and "Also Kept" holding 8, the expected titles are listOf("Kept", "Also Kept"). Opening row 1 has to give id 8. If the screen drew the rows reversed, the title check would fail. If a click handed over the movie of another row, the result would be 7 and the second check would fail. Under the present lines neither fault shows.

For the fetched case, take a store that silently drops its write. Today the first test's second start can refresh from the running stand-in, show "Upcoming Movies" and open 102, so everything is green. In the new case the second start finds no server and no rows, the wait for the feed never comes true, and the test fails there. That is the fault I want reported, and it is reported close to its cause.

The base URL needs attention along with this. It is a system property, so it belongs to the whole JVM and outlives the test that sets it, and both tests that set it leave it behind. After the first one it names a port whose server has stopped, and after the seeded one it names port 1. The third test, which the header describes only as clearing the active network, probably names no server of its own, so what it talks to would depend on what ran earlier. I have not confirmed that, but starting every test from the same address settles it either way.

I therefore make the unreachable address the starting point of every test, in a Before method, and have withStandIn override it where a server is wanted. Tests about failure then need no setup line of their own, and none of them can reach a live service by accident. The After method puts back whatever was set when the test object was made, or clears the property if nothing was. Clearing it always would be shorter, but it would throw away a value that a build might pass in on purpose.

The order of these steps matters little as far as I can tell. The present tests also set the property in the test body, after Robolectric has created the application, so a Before method sets it no later than they do. In the fetched case the property still names the stand-in's port during the second start, which is fine, because by then nothing answers on that port.

There is one timing question in the fetched case. The first activity is destroyed as soon as its rows are visible. If the repository shows a feed before it has finished storing it, teardown could cut the write short and the second start would come up empty. I expect the rows to be read from the store, in which case being visible means being stored, but that is an inference. Should it turn out otherwise, a failure would point at a genuine weakness and not at a fault in the test, so I do not soften it with a delay.

I leave the banner out of the new case. The seeded entity passes an empty list as its second argument, which is probably the banner, but the request is about rows and the titles inside them. The leading titles move into one shared list, so the fresh and the stored feed are held to the same expectation and cannot drift apart. No existing check goes away: the 102 check, the three-title comparison and the "Kept" title all remain, the last one inside a stricter list. The header comment has to follow, because it still tells the reader that only the seeded test picks a loopback port.

@@ -2,9 +2,10 @@
  * Runs the home screen inside MainActivity with RunningApp's start, navController and waitUntil.
  * The first test follows a first start through the intro to the home feed with TmdbStandIn,
  * destroys that activity, starts again with the stored intro flag and opens a title from the
- * upcoming row. The second aims the base URL at a loopback port and seeds a stored feed row
- * through the app component's DAO. The third clears the active network and checks that the network
- * view's button opens wireless settings.
+ * upcoming row. The second seeds a stored feed through the app component's DAO and opens a title
+ * from it. The third fetches a feed, stops the server and starts again from what was stored. The
+ * last clears the active network and checks that the network view's button opens wireless settings.
+ * Every test begins with an unreachable server; withStandIn supplies a running one.
  */
 package com.miraren.movieflix.presentation.home
 
@@ -22,7 +23,9 @@
 import com.miraren.movieflix.presentation.MainActivity
 import com.miraren.movieflix.presentation.RunningApp
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,10 +36,52 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
 
+    private val outerBaseUrl: String? = System.getProperty("movieflix.api.baseUrl")
+
+    private val leadingRows = listOf("Upcoming Movies", "Whats Trending ?", "Popular Movies")
+
+    @Before
+    fun startWithoutServer() {
+        // Nothing is expected to listen on port 1 of loopback, so a refresh fails by default.
+        System.setProperty("movieflix.api.baseUrl", "http://127.0.0.1:1/3/")
+    }
+
+    @After
+    fun restoreBaseUrl() {
+        if (outerBaseUrl == null) System.clearProperty("movieflix.api.baseUrl")
+        else System.setProperty("movieflix.api.baseUrl", outerBaseUrl)
+    }
+
     /**
      * This can return null while home is not on screen, which is why callers use ?.isShown.
      */
     private fun feedRows(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.fragment_home_homeFeed_rv)
+
+    private fun withStandIn(block: () -> Unit) {
+        val standIn = TmdbStandIn()
+        System.setProperty("movieflix.api.baseUrl", "http://127.0.0.1:${standIn.start(0)}/3/")
+        // The server is stopped in finally, so a failed assertion in the block still stops it.
+        try {
+            block()
+        } finally {
+            standIn.stop()
+        }
+    }
+
+    /**
+     * Clicks the first title of the given feed row and returns the movie that details received.
+     */
+    private fun openFirstTitle(activity: MainActivity, row: Int) = RunningApp.navController(activity).let { nav ->
+        // The details destination is added only if the graph lacks one, so the click below has
+        // somewhere to navigate.
+        RunningApp.ensureDetailsDestination(nav)
+        RunningApp.waitUntil { feedRows(activity).childCount > row }
+        val titles = feedRows(activity).getChildAt(row).findViewById<RecyclerView>(R.id.horizontal_feed_list_item_rv)
+        RunningApp.waitUntil { titles.childCount > 0 }
+        titles.getChildAt(0).performClick()
+        RunningApp.waitUntil { nav.currentDestination?.id == R.id.movieDetailsFragment }
+        RunningApp.openedMovie(nav)
+    }
 
     private fun rowTitles(activity: MainActivity): List<String> {
         val rows = feedRows(activity)
@@ -50,18 +95,14 @@
 
     @Test
     fun firstStartReachesHomeFeedThenSecondStartSkipsIntroAndOpensTitle() {
-        val standIn = TmdbStandIn()
-        // The server is started inside this test and stopped in finally, so a failed assertion
-        // still stops it.
-        System.setProperty("movieflix.api.baseUrl", "http://127.0.0.1:${standIn.start(0)}/3/")
-        try {
+        withStandIn {
             val first = RunningApp.start(introCompleted = false)
             val firstNav = RunningApp.navController(first.get())
             RunningApp.waitUntil { firstNav.currentDestination?.id == R.id.introFragment }
             first.get().findViewById<View>(R.id.fragment_intro_ctn_btn).performClick()
             RunningApp.waitUntil { feedRows(first.get())?.isShown == true }
             // take(3) compares only the first three laid-out rows.
-            assertEquals(listOf("Upcoming Movies", "Whats Trending ?", "Popular Movies"), rowTitles(first.get()).take(3))
+            assertEquals(leadingRows, rowTitles(first.get()).take(3))
             // Once the rows show, the shimmer loading view must be gone.
             assertEquals(View.GONE, first.get().findViewById<View>(R.id.shimmer_loading).visibility)
             val banner = first.get().findViewById<RecyclerView>(R.id.fragment_home_banner_img_rv)
@@ -81,32 +122,40 @@
             nav.addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
             RunningApp.waitUntil { feedRows(second.get())?.isShown == true }
             assertEquals(listOf(R.id.splashFragment, R.id.homeFragment), visited)
-            // The details destination is added only if the graph lacks one, so the click below has
-            // somewhere to navigate.
-            RunningApp.ensureDetailsDestination(nav)
-            val upcoming = feedRows(second.get()).getChildAt(0).findViewById<RecyclerView>(R.id.horizontal_feed_list_item_rv)
-            RunningApp.waitUntil { upcoming.childCount > 0 }
-            upcoming.getChildAt(0).performClick()
-            RunningApp.waitUntil { nav.currentDestination?.id == R.id.movieDetailsFragment }
             // 102 is the first title of the upcoming row, as in the repository test.
-            assertEquals(102, RunningApp.openedMovie(nav).id)
-        } finally {
-            standIn.stop()
+            assertEquals(102, openFirstTitle(second.get(), 0).id)
         }
     }
 
     @Test
     fun failedRefreshShowsTheStoredFeed() {
-        // The base URL points at port 1 on loopback, so the refresh is expected to fail and the
-        // screen must show the stored row.
-        System.setProperty("movieflix.api.baseUrl", "http://127.0.0.1:1/3/")
-        val stored = HomeFeedEntity(1, emptyList(), listOf(HomeFeedResponse("Kept", listOf(MovieResponseResult(id = 7)))))
+        // No server is running, so the refresh is expected to fail and the screen must show the
+        // stored feed.
+        val kept = HomeFeedResponse("Kept", listOf(MovieResponseResult(id = 7)))
+        val alsoKept = HomeFeedResponse("Also Kept", listOf(MovieResponseResult(id = 8)))
+        val stored = HomeFeedEntity(1, emptyList(), listOf(kept, alsoKept))
         // The row is written before the activity starts, so the feed is already stored when the
         // screen first reads it.
         runBlocking { (RuntimeEnvironment.getApplication() as MovieFlixApp).component.movieDao.insertHomeFeedData(stored) }
         val activity = RunningApp.start(introCompleted = true).get()
         RunningApp.waitUntil { feedRows(activity)?.isShown == true }
-        assertEquals(listOf("Kept"), rowTitles(activity))
+        assertEquals(listOf("Kept", "Also Kept"), rowTitles(activity))
+        // The second row is opened, so a click that hands over another row's movie is caught.
+        assertEquals(8, openFirstTitle(activity, 1).id)
+    }
+
+    @Test
+    fun fetchedFeedIsStillUsableOnceTheServerIsGone() {
+        withStandIn {
+            val first = RunningApp.start(introCompleted = true)
+            RunningApp.waitUntil { feedRows(first.get())?.isShown == true }
+            first.pause().stop().destroy()
+        }
+        // The server is stopped by now, so these rows can only be the ones the first start stored.
+        val second = RunningApp.start(introCompleted = null).get()
+        RunningApp.waitUntil { feedRows(second)?.isShown == true }
+        assertEquals(leadingRows, rowTitles(second).take(3))
+        assertEquals(102, openFirstTitle(second, 0).id)
     }
 
     @Test
